The evaluation page always opens on "all evaluations". A screen that wants to show, say, only the negative evaluations of a customer has to open the page and rely on the user tapping the filter, which also costs an extra request. Let the starting intent optionally name the level to open on. The matching button should be checked, and the first load should ask for that level. Existing callers that pass only a customerId must behave exactly as today.

Right now the opening level is fixed. `judgeLevel` starts as "0", `initList` sends the first request with that value, and `initWidget` unconditionally calls `mRbtnAll.setChecked(true)`. The only way to reach levels "1" to "3" is a tap in `setClickListener`, which sets `judgeLevel` and calls `loadJudges` again. A caller that already knows which level it wants cannot say so. The user sees the full list first and then a second fresh load once they pick the filter.

The intent extras are already the channel for `customerId`, and `initData` assumes those extras exist. I will read an optional "judgeLevel" string from the same bundle right after `customerId`. I will only accept "1", "2" or "3". A missing value, "0" or anything unexpected leaves `judgeLevel` at its default "0". That keeps a bad extra from being forwarded to the server as an unknown level. Because this happens in `initData` before `initList()` runs, the existing `loadJudges("0", judgeLevel)` call in `initList` picks up the chosen level with no change to its arguments. Later load-more requests read `judgeLevel` too, so they stay on that level. I will not add a second parameter to `loadJudges` or special-case the first request. The field is already the single source of truth for the current filter.

`initWidget` has to agree with the field, or the UI would show "all" checked while listing only negative evaluations. I will replace the fixed `mRbtnAll.setChecked(true)` with a switch on `judgeLevel` that checks `mRbtnGood`, `mRbtnMiddle` or `mRbtnNegative` for "1", "2" and "3". The default branch checks `mRbtnAll`. This relies on `initWidget` running after `initData`, which the class already depends on for the format strings. The zero-count label texts that follow are untouched. So are the server counts that replace them on the first answer, since all four counts arrive whatever the level. The comment in `initList` currently says the first load uses `judgeLevel` "still at its initial '0'". That stops being true, so it must say the level comes from `initData`.

Examples. Suppose the extras hold customerId "42" and no judgeLevel. Today the first request carries judgeLevel "0" and "all" is checked. Afterwards the result is identical, because `getString` returns null and the condition fails. This is what the existing profile fragment gets. Now suppose the extras add judgeLevel "3". Today that extra is ignored and the request still sends "0". Afterwards the first request sends "3", the negative button is checked, and a load-more for page 2 also sends "3". An extra of "5" behaves like no extra at all.

A test should pin down three things for each accepted value: the level sent in the first request map, the checked radio button, and that an absent or invalid extra yields "0" with `mRbtnAll` checked.

@@ -112,6 +112,12 @@
         // The starting intent must carry extras with customerId; that id is sent with every
         // request.
         customerId = getIntent().getExtras().getString("customerId");
+        // An optional judgeLevel extra ("1", "2" or "3") opens the page on that level; a missing or
+        // any other value keeps all evaluations ("0").
+        String startLevel = getIntent().getExtras().getString("judgeLevel");
+        if ("1".equals(startLevel) || "2".equals(startLevel) || "3".equals(startLevel)) {
+            judgeLevel = startLevel;
+        }
         judgeApi = new BillRequest();
         allTipFormat = getString(R.string.comments_detail_child_tips1);
         goodTipFormat = getString(R.string.comments_detail_child_tips2);
@@ -129,8 +135,8 @@
         rvUserVideoEvaluate.setLayoutManager(new LinearLayoutManager(aty));
         adapter = new JudgeEvaluateAdapter(aty, judgeList, R.layout.layout_user_evaluate_item);
         rvUserVideoEvaluate.setAdapter(adapter);
-        // The first load starts before the load-more listener is attached, with judgeLevel still
-        // at its initial "0".
+        // The first load starts before the load-more listener is attached, with the judgeLevel
+        // chosen in initData.
         loadJudges("0", judgeLevel);
         adapter.setOnLoadMoreListener(this, rvUserVideoEvaluate);
     }
@@ -140,7 +146,21 @@
         super.initWidget();
         imgBtnBack.setVisibility(View.VISIBLE);
         txtTitle.setText("评价详情");
-        mRbtnAll.setChecked(true);
+        // Check the button that matches the starting level read in initData.
+        switch (judgeLevel) {
+            case "1":
+                mRbtnGood.setChecked(true);
+                break;
+            case "2":
+                mRbtnMiddle.setChecked(true);
+                break;
+            case "3":
+                mRbtnNegative.setChecked(true);
+                break;
+            default:
+                mRbtnAll.setChecked(true);
+                break;
+        }
         // Counts start at zero and are replaced by the server's totals when the first answer
         // arrives.
         mRbtnAll.setText(String.format(allTipFormat, 0));
